A work item cannot carry a priority change properly today. Setting a new priority on a loaded item also overwrites the previous priority, so the old value is lost unless the caller puts it back afterwards, in the right order. There is also nowhere to hold who asked for the change, why, or when.

We want a loaded item to move to another priority while keeping the one it came with, hold those three details, report whether its priority differs, and go back if the change is dropped. Existing priority setter calls must leave the same two priority values as now.

The bean holds two priority values, strPriority and strPrevPriority, and the trouble is in how they are written. setStrPriority assigns its argument to both fields. That suits loading an item, when the current and the previous priority are the same thing. It is wrong for the second use the pair invites, which is moving an item that is already loaded, because the value worth remembering is overwritten at the very moment it becomes the previous one.

Take an item loaded with setStrPriority("3"). Both fields hold "3". Someone now wants it at "1" and calls setStrPriority("1"). Both fields hold "1", and nothing in the bean says it was ever at "3". To avoid that, the caller has to read the old value first, call setStrPriority("1"), and then call setStrPrevPriority("3"). With the last two calls swapped, the result is "1" and "1" again, with no error. The present comments describe this trap accurately, but a comment does not prevent it.

The obvious repair would be to make setStrPriority stop writing strPrevPriority. I reject it because loading relies on that write: any code that loads an item and then reads getStrPrevPriority gets the loaded value today and would get null instead. Another repair would be to remember that setStrPrevPriority has been called and let that value survive a later setStrPriority. That changes the result of a call sequence that is legal today, and code that reuses one bean for several items would silently carry a stale previous value from one to the next.

So I keep the setter pair as the loading interface and give the move its own operation, changePriority. It writes strPriority and leaves strPrevPriority alone. For the example, loading "3" and then changing to "1" gives strPriority "1" and strPrevPriority "3", with no ordering for the caller to get right.

The move also needs its context. The bean has nothing tied to a priority change that says who asked, why, or when. I make these arguments of changePriority and offer only getters for them. With separate setters, a caller could fill in a reason and forget the change, or call them in an order that loses something, which is the same kind of coupling I am trying to get away from. Taking all of it in one call means the details always belong to the move they came with.

The question of what "previous" means after two moves needs a decision. If an item loaded at "3" goes to "2" and then to "1" before anything is saved, I want strPrevPriority to remain "3", since that is the value the item came with and the one a comparison or an undo should use. Not touching the field gives exactly that. The details are those of the latest move, so the reason for the step to "2" is replaced by the reason for the step to "1". The bean describes one net change and is not a history.

Two degenerate moves follow from that. Asking for the priority the item already has changes nothing and returns false, so an earlier reason is not overwritten by a request that has no effect. Moving from "3" to "1" and then back to "3" is a real assignment and returns true, but it leaves no net change, so the details are cleared. Otherwise the item would report an unchanged priority while still holding a reason for changing it.

Whether the priority has changed is derived by comparing the two fields instead of being kept in a flag. A flag would be a further thing to keep in step with two public setters, and it would be wrong for callers who already use setStrPriority followed by setStrPrevPriority. With the comparison, setStrPriority("1") and then setStrPrevPriority("3") also counts as a change, only without details, which is an honest account of what that caller supplied.

The comparison has to cope with null, because strPrevPriority starts null and strPriority probably does as well. A small private helper treats two nulls as equal and a null and a value as different. So a fresh bean reports no change, and a change from null to "2" on a fresh bean leaves null as the previous value, which undo restores. Values are compared exactly, with no trimming or case folding, since the bean does not interpret priorities anywhere in this code and should not start here.

Dropping a change is the counterpart: undoPriorityChange puts strPrevPriority back into strPriority and clears the details. After "3" to "1", undo gives "3" and "3". It returns false and does nothing when the two values already match. I could leave this to callers through setStrPriority(getStrPrevPriority()), which happens to give the same state, but that again asks them to know which setter writes which field.

The existing setters need a little care so that the details never outlive the change they describe. setStrPriority loads a new value into both fields, so it also clears the details. setStrPrevPriority can make the two values equal after a recorded move, for example when a caller accepts the new value as the base, so it clears them in that case and otherwise leaves them. Neither setter stores a different priority value from the one it stores now, so every existing sequence of these two calls leaves the same pair of values.

That also settles the known uses. The batch utilities create this bean and set the SRN on it, and the alerts method takes one and reads the SRN back. Neither is affected by any of this. The comments do need attention, though: the header says that setStrPriority is the only setter that does more than store its argument and that this is the one coupling between fields, and both claims stop being true.

One thing remains to be checked at rollout. The bean is Serializable with no transient fields, and the alerts interface declares RemoteException, so instances probably travel between processes. Three more fields and some public methods probably shift the default serial version, unless one is fixed somewhere, so both ends should run the same build. I do not make the new fields transient, because a reason that vanishes on the way to the server defeats its purpose. The timestamp is kept by reference, in line with the header's statement that nothing is copied.

Tests should first pin the existing setter behaviour in both orders: previous "1" then priority "2" gives "2" and "2", and the reverse order gives "2" and "1". Then come load "3" and change to "1", a second change that keeps "3" as previous, a request for the current value that returns false and keeps the earlier details, a return to "3" that clears them, and undo with and without a change. A null starting priority and a reload through setStrPriority after a recorded change complete the set, the latter checking that all three details are null again.

@@ -1,10 +1,11 @@
 /*
  * Mutable Serializable bean for one work item: process, activity and role identifiers, case
  * details such as company name, SRN, CIN, priority and status, user and login fields, and a raw
- * attribute list. Apart from setStrPriority, each setter only stores its argument. setStrPriority
- * also writes strPrevPriority, which is the one coupling between fields and makes the order of
- * those two setter calls matter. Nothing is validated, converted or copied, and every field except
- * count starts null.
+ * attribute list. Apart from the two priority setters, each setter only stores its argument.
+ * setStrPriority also writes strPrevPriority, which makes the order of those two setter calls
+ * matter, and both setters drop the details of a priority change that no longer applies. Use
+ * changePriority to move a loaded work item to another priority. Nothing is validated, converted
+ * or copied, and every field except count starts null.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -17,6 +18,9 @@
 /**
  * Serializable is declared here directly; no field is transient, so each one, including the list,
  * is written to the serialized form as far as its value is itself serializable.
+ * <p>
+ * Priority: load it with setStrPriority, move it with changePriority, and take the move back with
+ * undoPriorityChange. The bean describes one net change, not a history of changes.
  */
 public class WorkItemInDDto extends BasicQueryDTO implements Serializable{
 
@@ -67,10 +71,17 @@
 	private String reAssignPassword					=	null;
 	private String fileTgthrLinkFlag				=	null;
 	/**
-	 * Mirrors strPriority, because setStrPriority overwrites it as well. It keeps its own value
-	 * only if setStrPrevPriority is called after setStrPriority.
+	 * Normally the priority the work item was loaded with. setStrPriority overwrites it along with
+	 * strPriority, changePriority leaves it alone, and setStrPrevPriority replaces it on its own.
 	 */
 	private String strPrevPriority					=	null;
+	/**
+	 * Who asked for the recorded priority change, why, and when. Only changePriority fills these
+	 * three; they are null while strPriority and strPrevPriority are equal.
+	 */
+	private String strPriorityChangedBy				=	null;
+	private String strPriorityReason				=	null;
+	private Timestamp priorityChangeDate			=	null;
 	/**
 	 * Plain int, 0 until setCount is called; any value, including a negative one, is stored as
 	 * given.
@@ -148,6 +159,30 @@
 		return strPendingSince;
 	}
 
+	/**
+	 * @return who asked for the recorded priority change, or null if none is recorded
+	 */
+	public String getStrPriorityChangedBy()
+	{
+		return strPriorityChangedBy;
+	}
+
+	/**
+	 * @return the reason given for the recorded priority change, or null if none is recorded
+	 */
+	public String getStrPriorityReason()
+	{
+		return strPriorityReason;
+	}
+
+	/**
+	 * @return when the recorded priority change was made, or null if none is recorded
+	 */
+	public Timestamp getPriorityChangeDate()
+	{
+		return priorityChangeDate;
+	}
+
 	public String getStrPriority()
 	{
 		return strPriority;
@@ -266,12 +301,46 @@
 	/**
 	 * Writes both priority fields. Example: setStrPrevPriority("1") followed by
 	 * setStrPriority("2") leaves both at "2"; reversing the order leaves strPriority at "2" and
-	 * strPrevPriority at "1".
+	 * strPrevPriority at "1". Meant for loading a work item, so it also drops the details of a
+	 * priority change recorded earlier.
 	 */
 	public void setStrPriority(String string)
 	{
 		strPriority = string;
 		strPrevPriority = string;
+		clearPriorityChange();
+	}
+
+	/**
+	 * Moves the work item to another priority and keeps strPrevPriority as it is. Example: after
+	 * setStrPriority("3"), changing to "2" and then to "1" leaves strPriority at "1" and
+	 * strPrevPriority at "3", with the details of the second change. Changing back to "3" clears
+	 * the details, because no net change is left.
+	 *
+	 * @param strNewPriority the priority to move to
+	 * @param strChangedBy who asked for the change
+	 * @param strReason why the change was asked for
+	 * @param changedOn when the change was made
+	 * @return false if the work item already has this priority, in which case nothing is touched
+	 */
+	public boolean changePriority(String strNewPriority, String strChangedBy, String strReason, Timestamp changedOn)
+	{
+		if (isSamePriority(strNewPriority, strPriority))
+		{
+			return false;
+		}
+		strPriority = strNewPriority;
+		if (isPriorityChanged())
+		{
+			strPriorityChangedBy = strChangedBy;
+			strPriorityReason = strReason;
+			priorityChangeDate = changedOn;
+		}
+		else
+		{
+			clearPriorityChange();
+		}
+		return true;
 	}
 
 	public void setStrProcessInstanceId(String string)
@@ -427,6 +496,16 @@
 	}
 
 
+	/**
+	 * Compares the two priority fields, so it also answers true when they were made to differ
+	 * through the setters, without any details.
+	 */
+	public boolean isPriorityChanged()
+	{
+		return !isSamePriority(strPriority, strPrevPriority);
+	}
+
+
 	public String getStrPrevPriority()
 	{
 		return strPrevPriority;
@@ -435,11 +514,50 @@
 
 	/**
 	 * Call this after setStrPriority when the two values must differ, since setStrPriority
-	 * replaces this value.
+	 * replaces this value. If it makes the two values equal, the details of a recorded priority
+	 * change are dropped.
 	 */
 	public void setStrPrevPriority(String strPrevPriority)
 	{
 		this.strPrevPriority = strPrevPriority;
+		if (!isPriorityChanged())
+		{
+			clearPriorityChange();
+		}
+	}
+
+
+	/**
+	 * Puts strPrevPriority back into strPriority and drops the details of the change.
+	 *
+	 * @return false if the two values were already equal, in which case nothing is touched
+	 */
+	public boolean undoPriorityChange()
+	{
+		if (!isPriorityChanged())
+		{
+			return false;
+		}
+		strPriority = strPrevPriority;
+		clearPriorityChange();
+		return true;
+	}
+
+
+	private void clearPriorityChange()
+	{
+		strPriorityChangedBy = null;
+		strPriorityReason = null;
+		priorityChangeDate = null;
+	}
+
+
+	/**
+	 * Exact comparison in which two nulls count as the same priority.
+	 */
+	private static boolean isSamePriority(String strFirst, String strSecond)
+	{
+		return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
 	}
 
 
